Whole numbers too large for an int, such as millisecond timestamps, currently reach React Native as strings, because the JSON conversion turns every Long into text. Script code then has to parse them back, and the same field can change type with its size.

Callers should be able to ask for such values as numbers, for objects and arrays, at any nesting depth, and from either parsed JSON or JSON text. Values too large to survive as an exact number should stay text even then. Callers who do not ask must get the output they get today.

The converters choose a bridge call from the Java type of each value. According to the header comment, Boolean, Integer, Double and String keep their kind, and Long is absent from that list. A Long therefore drops to the last branch, which in the array loop is pushString(value.toString()). The comment there says outright that this is the same Long-to-string fallback as in convertJsonToMap, so the behaviour is known and applies to both containers.

The awkward part is that the type the script side receives depends on magnitude. A field holding 5 parses to an Integer and arrives as a number, while the same field holding 3000000000 parses to a Long and arrives as a string. In a calendar package, values of that size are quite likely to be millisecond timestamps, and arithmetic or comparison on them in script goes wrong unless someone remembers to parse them first.

I can't simply change the fallback. Some script code probably already expects the string form and parses it, and a number arriving there would be a silent contract change. The choice has to be made by the caller, and the existing signatures have to keep today's output. That points to overloads taking a boolean, longAsNumber, with the existing one-argument typed converters passing false.

The bridge containers already accept doubles through putDouble and pushDouble, and a script number is a double anyway, so that is the natural target. Using putInt would truncate exactly the values this is about. Turning each Long into a Double inside the JSON tree before conversion would also work, but it would either modify the caller's input or need a copy of the whole tree, and these converters currently only read what they are given.

A double can't hold every long. Beyond 2^53 - 1, neighbouring whole numbers start to share a double, so an identifier such as 9007199254740993 would quietly become a different one. I prefer to keep such values as text even when numbers are requested, because a string is inconvenient but correct. The limit lives in one constant, and a small helper checks both that the value is a Long and that it lies within the range. It compares against the negative and positive bounds directly instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip past an upper bound.

This means that with the option on, a field can still be a string if it is huge. That is a deliberate remainder of the type-by-size problem, moved to a place where the alternative is wrong data. The comment on each typed overload has to say so, since a caller who sets the flag could otherwise assume that every Long comes out numeric.

The flag must travel with the recursion. The map loop hands nested objects to convertJsonToMap and nested arrays to convertJsonToArray, and the array loop does the same in the other direction. All four nested calls need to pass longAsNumber along; if one of them kept calling the one-argument form, a timestamp inside an object inside a list would fall back to text while its top-level sibling was a number. The new branch can sit directly after the JSONArray test, since a Long matches none of the other type checks and the order doesn't affect them.

Take the object {"time":3000000000}. Under the present lines the resulting map holds the string "3000000000" under time. With longAsNumber set to true it holds the double 3.0E9, which a script sees as the number 3000000000. Called without the flag, or with false, it still holds the string. For the array [9007199254740993], the result is a one-element array containing the text "9007199254740993" both today and with the flag on, because the value is above the limit.

A Long doesn't have to be large. If code builds a JSONObject by hand and puts 5L into it, the present fallback produces "5". The helper tests the type and an upper and lower bound, not whether the value exceeds the int range, so with the option on that value also becomes a number. This is what I want: a caller asking for numbers shouldn't have to care whether the tree was parsed or assembled.

The one-argument typed methods begin with the redirect check, and I leave that check where it is, with the same arguments, followed by a call to the overload with false. The AppMethodBeat pair stays around the conversion body, so it is still entered once per nested container as it is now. One consequence is that nested values go straight to the two-argument overload and no longer pass through the redirect check at each level; the outer call still does. I don't give the new overloads a check of their own, because the numeric identifiers passed to it look assigned by tooling and I shouldn't invent one.

For callers that start from text, I add matching two-argument String overloads. They parse with new JSONObject(objStr) or new JSONArray(objStr) and pass the flag on, so malformed input raises JSONException just as the header describes for the String overloads in general. Two comments need attention as well: the header should mention the Long rule, and the array fallback comment, which states flatly that [3000000000] yields ["3000000000"], becomes true only for the default case.

Tests should pin the default first: a Long in an object and in an array stays a string through the one-argument methods. With the flag on, they should cover 3000000000 at the top level, inside an object within an array, and inside an array within an object. The boundary deserves exact cases: 9007199254740991 and its negative become doubles, while 9007199254740992 and Long.MIN_VALUE stay text. An Integer and a String such as "3000000000" should come out the same with either flag value, so that genuine text is never turned into a number.

@@ -3,7 +3,8 @@
  * recursing through nested objects and arrays. The two typed converters call each other for nested
  * values. The String overloads parse the text first and pass on any JSONException from malformed
  * input. Each value is mapped by its Java type: Boolean, Integer, Double and String keep their
- * kind, and JSONObject.NULL becomes a bridge null.
+ * kind, and JSONObject.NULL becomes a bridge null. A Long becomes its decimal text, unless the
+ * caller passes longAsNumber and the value fits a double exactly; then it becomes a number.
  */
 package ctrip.base.ui.ctcalendar.util;
 
@@ -25,11 +26,40 @@
 public class RNConvertUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 2^53 - 1. Beyond this magnitude neighbouring whole numbers start to share one double.
+    private static final long MAX_EXACT_LONG = 9007199254740991L;
+
+    // True for a Long that can cross the bridge as a double without changing its value.
+    private static boolean isExactLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG;
+    }
+
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 147352, new Class[]{JSONObject.class}, WritableMap.class);
         if (proxyResult.isSupported) {
             return (WritableMap) proxyResult.result;
         }
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Parses the text as a JSON object and converts it with the given handling of Long values.
+     */
+    public static WritableMap convertJsonToMap(String objStr, boolean longAsNumber) throws JSONException {
+        return convertJsonToMap(new JSONObject(objStr), longAsNumber);
+    }
+
+    /**
+     * Converts a JSON object, including everything nested in it.
+     *
+     * @param longAsNumber true to store Long values as numbers. Those beyond 2^53 - 1 in
+     *                     magnitude would lose digits and are still stored as text.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean longAsNumber) throws JSONException {
         AppMethodBeat.i(161814);
         WritableMap map = new WritableNativeMap();
 
@@ -40,9 +70,11 @@
             String key = iterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, longAsNumber));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, longAsNumber));
+            } else if (longAsNumber && isExactLong(value)) {
+                map.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -80,6 +112,23 @@
         if (proxyResult.isSupported) {
             return (WritableArray) proxyResult.result;
         }
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Parses the text as a JSON array and converts it with the given handling of Long values.
+     */
+    public static WritableArray convertJsonToArray(String objStr, boolean longAsNumber) throws JSONException {
+        return convertJsonToArray(new JSONArray(objStr), longAsNumber);
+    }
+
+    /**
+     * Converts a JSON array, including everything nested in it.
+     *
+     * @param longAsNumber true to store Long values as numbers. Those beyond 2^53 - 1 in
+     *                     magnitude would lose digits and are still stored as text.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean longAsNumber) throws JSONException {
         AppMethodBeat.i(161838);
         WritableArray array = new WritableNativeArray();
 
@@ -88,9 +137,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, longAsNumber));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, longAsNumber));
+            } else if (longAsNumber && isExactLong(value)) {
+                array.pushDouble(((Long) value).doubleValue());
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -102,8 +153,8 @@
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
             } else {
-                // This is the same Long-to-string fallback as in convertJsonToMap, so [3000000000]
-                // yields ["3000000000"].
+                // This is the same Long-to-string fallback as in convertJsonToMap, so without
+                // longAsNumber [3000000000] yields ["3000000000"].
                 array.pushString(value.toString());
             }
         }
